When a filter description is malformed, the parser's error says only what is wrong, such as "Expecting filter value", and never where. Filters nest logical groups inside other groups, so in a real configuration with several groups the operand at fault can be hard to find. An operand that is not an object fails with a bare cast error and no position at all. Parse errors should name where the bad operand sits, as a path from the root filter through the operands lists. Operands that are not objects should be reported the same way, so whoever maintains the configuration can fix it directly.

The parser builds a tree from nested maps. The root "filter" map provides a logical operator and a list of operands. parseOperands walks that list. Any element with its own logicalOperator recurses into a nested LogicalFilter, and every other element goes to parseOperation. parseOperation checks the element in a fixed order: operation present, operation recognised, field present, then value or values present. Each failure throws IllegalArgumentException with a fixed message such as "Expecting operation value" or "expecting operand to have either value or values fields".

None of these messages carries position. Both callers pass whole device-configuration maps, and one of them wraps the parse in a negated match, so a parse failure comes out of a larger configuration step. The person reading the exception only sees that some operand somewhere lacks a field. With two or three levels of grouping and a dozen leaves, that means searching by hand. The cause is simple: parseOperands loops with an enhanced for, so it never knows the index of the element it is on, and parseOperation gets only the operand map, never where it came from.

The non-map case is worse. The loop casts the whole list to a list of maps and iterates it. An element that is a string or a number therefore fails inside the loop with a ClassCastException that names no position and is not even the exception type used for the other malformed input. A null element gets through the cast and then fails in hasLogicalOperator with a NullPointerException. The comment on parseOperands admits the cast failure as a known limitation.

My plan is to give each operand a path while descending. The root operands list hangs off "filter", so its elements become "filter.operands[0]", "filter.operands[1]", and so on. A nested group at "filter.operands[1]" gives its children "filter.operands[1].operands[0]". The segments reuse the existing FILTER and OPERANDS constants, so the path matches the keys someone would actually see in the JSON. parseOperands takes the parent path as a second argument and loops by index to build each child's path. parseOperation takes the operand's own path. A small helper builds IllegalArgumentException instances whose message is the path, a colon and a space, and then the current text unchanged. A second small helper builds a child path from a parent path and an index.

I thought about adding a field to the parser that holds the current path as mutable state. That makes the parser stateful and unsafe to share for no gain, since both callers simply create a new FilterParser per call. Passing the path down as an argument follows the recursion that is already there. I also thought about catching IllegalArgumentException at the top and rethrowing it with context, but at that point the position is already lost. Catching and wrapping at every level would build the path backwards and nest exceptions, which is harder to read than one flat message.

For non-map elements, the loop checks instanceof Map before casting and throws the path-prefixed IllegalArgumentException with "expecting operand to be an object". A null element fails the instanceof test, so it now gets the same clear error instead of an NPE deep inside hasLogicalOperator. That changes which exception a caller sees for those malformed inputs. The task asks for exactly this, and the comment on parseOperands has to change so it no longer promises a failing cast.

The behaviour that stays matters just as much. A missing operands list still ends in NullPointerException, because operants.size() is called on null just as the enhanced for dereferenced it. This applies at the root and in nested groups, so the header comment's promise about a missing filter object or operands list still holds. Operand order is preserved because results are still appended in list order. A logical operator that parseEnum does not recognise is still passed to LogicalFilter unchecked; that is separate from this task and I leave it alone. The order of checks in parseOperation, the rule that values wins over value, and the negation handling all stay as they are. Only the message texts gain a prefix.

Here is an example. Take a root filter with logicalOperator "and" and two operands. The first is a well-formed operation. The second is a group with logicalOperator "or" whose only operand has field "model", value "y" and operation "bogus". Today parsing throws IllegalArgumentException with "invalid operation, filter operation bogus not recognized". With the path threaded through, the message is "filter.operands[1].operands[0]: invalid operation, filter operation bogus not recognized", which points straight at the group and its child.

A second example: a root filter whose operands list is the string "os" followed by a valid operation map. Today the string element fails the cast inside the for loop with ClassCastException and no position. Afterwards it fails at once with IllegalArgumentException "filter.operands[0]: expecting operand to be an object". The valid second operand is never reached either way, because the first failure stops the parse.

Indexed access with get(i) assumes the list supports cheap random access. The lists come from JsonUtils.toMap or from callers' own maps, and they are probably ArrayLists. Even on a linked list, filter operand lists are short enough that it does not matter. The unchecked cast from Object to Map<String, Object> keeps the same style as the existing casts in the file, so no new warnings appear beyond the ones the file already accepts.

Other changes needed: the single call in parse(Map) now passes FILTER as the root path, and the header comment now says malformed operations and non-object operands throw IllegalArgumentException whose message starts with the operand's position. The public parse overloads keep their signatures, so the two callers compile unchanged and get the same DeviceFilter for valid input. Only the message text of a parse error changes for them, and neither caller appears to inspect it.

Tests should pin down the path for a root-level missing field ("filter.operands[0]: Expecting filter value"), for a doubly nested unrecognised operation, and for a missing value under a negated operation, which checks that negation does not disturb the prefix. They should also cover a string element and a null element, both now IllegalArgumentException with "expecting operand to be an object". Finally, a test should confirm that a missing operands list inside a nested group is still a NullPointerException, so that documented behaviour does not drift unnoticed.

@@ -3,8 +3,9 @@
  * logicalOperator and operands become a LogicalFilter. Operands that carry their own
  * logicalOperator recurse into nested LogicalFilters, and all others become OperationFilters.
  * String and JSONObject input are converted to a map and handled by the map overload. Malformed
- * operations throw IllegalArgumentException, while a missing filter object or operands list ends
- * in NullPointerException.
+ * operations and operands that are not objects throw IllegalArgumentException whose message
+ * starts with the operand's position, such as "filter.operands[1].operands[0]: ", while a
+ * missing filter object or operands list ends in NullPointerException.
  */
 package com.soltefen.mobile.config;
 
@@ -30,16 +31,34 @@
     public static final String OPERANDS = "operands";
 
     /**
-     * Keeps operand order. Every element must be a map, or the cast inside the loop fails.
+     * Describes where an operand sits in the filter, e.g. "filter.operands[1].operands[0]".
      */
-    private Collection<DeviceFilter> parseOperands(List<Object> operants) {
+    private String operandPath(String parentPath, int index) {
+        return parentPath + "." + OPERANDS + "[" + index + "]";
+    }
+
+    private IllegalArgumentException malformed(String path, String message) {
+        return new IllegalArgumentException(path + ": " + message);
+    }
+
+    /**
+     * Keeps operand order. Every element must be a map; any other element, including null,
+     * throws IllegalArgumentException naming its position under parentPath.
+     */
+    private Collection<DeviceFilter> parseOperands(List<Object> operants, String parentPath) {
         List<DeviceFilter> result = new ArrayList<DeviceFilter>();
 
-        for (Map<String, Object> operantData : (List<Map<String, Object>>) (List) operants) {
+        for (int i = 0; i < operants.size(); i++) {
+            Object operant = operants.get(i);
+            String path = operandPath(parentPath, i);
+            if (!(operant instanceof Map)) {
+                throw malformed(path, "expecting operand to be an object");
+            }
+            Map<String, Object> operantData = (Map<String, Object>) operant;
             if (hasLogicalOperator(operantData)) {
-                result.add(new LogicalFilter(getLogicalOperator(operantData), parseOperands(getOperands(operantData))));
+                result.add(new LogicalFilter(getLogicalOperator(operantData), parseOperands(getOperands(operantData), path)));
             } else {
-                result.add(parseOperation(operantData));
+                result.add(parseOperation(operantData, path));
             }
         }
 
@@ -49,14 +68,14 @@
     /**
      * A leading '!' negates, so "!X" parses X with negate true. A missing or unrecognized
      * operation, or a missing field, throws IllegalArgumentException. When both values and value
-     * are present, values wins.
+     * are present, values wins. Every message is prefixed with the operand's path.
      */
-    private OperationFilter<?> parseOperation(Map<String, Object> operantData) {
+    private OperationFilter<?> parseOperation(Map<String, Object> operantData, String path) {
         FilterOperator.Operation operation;
         boolean negate = false;
         String operationStr = (String) operantData.get("operation");
         if (TextUtils.isEmpty(operationStr)) {
-            throw new IllegalArgumentException("Expecting operation value");
+            throw malformed(path, "Expecting operation value");
         }
 
         if (isNegated(operationStr)) {
@@ -68,12 +87,12 @@
         }
 
         if (operation == null){
-            throw new IllegalArgumentException(String.format("invalid operation, filter operation %s not recognized",operationStr));
+            throw malformed(path, String.format("invalid operation, filter operation %s not recognized",operationStr));
         }
 
         String field = (String) operantData.get("field");
         if (null == field) {
-            throw new IllegalArgumentException("Expecting filter value");
+            throw malformed(path, "Expecting filter value");
         }
 
         if (operantData.containsKey(VALUES)) {
@@ -81,7 +100,7 @@
         } else if (operantData.containsKey(VALUE)) {
             return new OperationFilter<Object>(field, operation, operantData.get(VALUE), negate);
         } else {
-            throw new IllegalArgumentException("expecting operand to have either value or values fields");
+            throw malformed(path, "expecting operand to have either value or values fields");
         }
     }
 
@@ -116,7 +135,7 @@
         FilterOperator.LogicalOperator logicalOperator = getLogicalOperator(rootFilter);
         List<Object> operants = getOperands(rootFilter);
 
-        return new LogicalFilter(logicalOperator, parseOperands(operants));
+        return new LogicalFilter(logicalOperator, parseOperands(operants, FILTER));
     }
 
     @Override
